Fragment lookups on the device table give unpredictable answers. When a MAC fragment matches more than one main device, the device returned depends on the hash order of the live map. So the same fragment can resolve to different devices from one call to the next, and a full MAC can lose to a longer MAC that merely contains it. Whether a device counts as bound can flip for the same reason, and sub-device lists also come back in arbitrary order. Lookups should be repeatable. An exact MAC match should win over partial matches. Callers that need every candidate should be able to get them all.

Every lookup here reads CoreLib's live `ConcurrentHashMap` through `devices()`. `getDeviceByLikeMac` walks `entrySet()` and returns the first main device whose mac contains the fragment. The comment above that loop admits the problem: the map's iteration order is unspecified, so with several candidates the winner is whatever the hash layout puts first. That layout changes as devices are added and the table resizes, so the same fragment can resolve differently over a session.

This matters because the config flow probes with several shapes of the same MAC. It tries the full `deviceMac`, then a short slice near the end, then `deviceMac.substring(2)`. `detectDevice` inherits the problem directly. It asks `getDeviceByLikeMac` for one device and checks that device's private key. If one match is bound and another is not, the answer to "is this device bound" depends on which one the hash order surfaces.

Take a concrete case. Main devices are keyed "AABB33445566" and "BB33445566", each with a mac equal to its key, and the fragment is "BB33445566". Both contain it. Today either can come back, depending on bucket order. The exact one is clearly what a caller passing a complete MAC means. With fragment "3344" and main devices "AABB33445566" and "CC3344556677", either may come back today. I want that to be "AABB33445566" every time.

I fix this with a sorted snapshot of the map. A small private helper copies `devices()` into a `TreeMap`. Keys of a `ConcurrentHashMap` are never null, so natural `String` order works. The copy sees the map's current contents just as `devices()` does, so the header's promise that each query reads the map afresh still holds.

I considered sorting the matching devices by their `getMac()` instead. Macs can be null, and the filter already depends on the key (the "@" test). Sorting by key gives one unique, total order with no null handling and no tie-breaks. The cost is an O(n log n) copy per query, which is negligible for a LAN device table.

On top of that snapshot I add a public `getDevicesByLikeMac`. It returns every main device whose mac contains the fragment, in key order, as a fresh list. The filter is the same expression as today: skip keys containing "@", skip null macs, then `contains(mac)`.

`getDeviceByLikeMac` then becomes a choice over that list. A device whose mac equals the fragment wins. Otherwise the first entry, the one with the smallest key, is returned. If nothing matches it still returns null. In the first example the exact "BB33445566" now wins even though "AABB33445566" sorts first. In the "3344" example the answer is "AABB33445566" every time. The method name and signature stay the same, so the `ApConfigTask` calls compile unchanged. What changes is the choice among multiple candidates, which is the point of the work.

The null-fragment contract stays as it is. The new code still calls `device.getMac().contains(mac)`. A null fragment against a table with a non-null main mac still throws from `contains`, and an empty table still yields null. The equality check runs only on devices that already passed `contains`, so `mac` is non-null by then. I am not adding a null guard; that would be a separate, unrelated decision.

`detectDevice` keeps delegating to `getDeviceByLikeMac`. It now checks the deterministically chosen device, preferring an exact MAC, so I adjust its Javadoc to say which device's key it inspects. `getSubDeviceList` iterates the sorted snapshot too, so `HomeDeviceSyncTask` gets sub-devices in key order. Its contents are unchanged. Only the order becomes stable, and I extend its comment to say so. `getDeviceByMac` and `setDeviceOffline` do a direct key lookup with no iteration, so they stay on `devices()`. `updateList` forwards the scanned map untouched, as before.

I also have to mend the comments that the work makes false. The header says nothing about ordering, and the comment in `getDeviceByLikeMac` says the returned device can vary. Both get rewritten to describe key order and the exact-match preference. The only new import is `java.util.TreeMap`.

A test should pin down four behaviours. First, the exact match wins: with "AABB33445566" and "BB33445566" present, "BB33445566" returns the second. Second, with two partial matches the smaller key wins, and the answer is the same whichever insertion order builds the map. Third, `getDevicesByLikeMac` lists all matching main devices in key order, excluding "@" keys and null macs. Fourth, `getSubDeviceList` returns sub-devices sorted by key and still gives an empty list for a null mac. A last case should check that `detectDevice` reports the bound state of the exact-match device when a bound and an unbound candidate share the fragment.

@@ -1,8 +1,10 @@
 /*
  * Looks up devices in the live device map held by CoreLib's device library, and passes newly
  * scanned maps on to registered listeners. Each query reads that map afresh through devices(), so
- * results follow its current contents. updateList only forwards the map it is given and stores
- * nothing. Keys containing "@" are skipped when matching main devices by a MAC fragment.
+ * results follow its current contents. Queries that walk the map do so over a snapshot in
+ * ascending key order, so their results do not depend on hash order. updateList only forwards the
+ * map it is given and stores nothing. Keys containing "@" are skipped when matching main devices
+ * by a MAC fragment, and a main device whose MAC equals the fragment wins over partial matches.
  */
 package com.talveren.greeplus.sdk.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,14 @@
         return CoreLib.getInstance().getDeviceLibInstance().getAllDeviceList();
     }
 
+    /**
+     * 设备表按 key 排序后的快照，使遍历顺序固定
+     */
+    private TreeMap<String, DeviceBean> sortedDevices() {
+        // Keys of the live map are never null, so natural String order applies.
+        return new TreeMap<>(devices());
+    }
+
     public void addUpdateListener(OnDeviceUpdateListener listener) {
         updateListeners.add(listener);
     }
@@ -56,23 +67,39 @@
     }
 
     /**
-     * mac 中含有给定片段的第一台主设备
+     * mac 中含有给定片段的全部主设备，按 key 排序
+     */
+    public List<DeviceBean> getDevicesByLikeMac(String mac) {
+        // Keys containing "@" are not main devices and are skipped. The fragment must be
+        // non-null. Each call builds a new list from a sorted snapshot of the device map.
+        List<DeviceBean> list = new ArrayList<>();
+        for (Map.Entry<String, DeviceBean> entry : sortedDevices().entrySet()) {
+            DeviceBean device = entry.getValue();
+            if (!entry.getKey().contains("@") && device.getMac() != null && device.getMac().contains(mac)) {
+                list.add(device);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * mac 中含有给定片段的主设备：优先 mac 完全相同的，否则取 key 最小的
      */
     public DeviceBean getDeviceByLikeMac(String mac) {
-        // The map's iteration order is unspecified, so if several main devices contain the
-        // fragment, which one is returned can vary. For example, fragment "3344" matches a MAC
-        // "AABB33445566". The fragment must be non-null.
-        for (Map.Entry<String, DeviceBean> entry : devices().entrySet()) {
-            DeviceBean device = entry.getValue();
-            if (!entry.getKey().contains("@") && device.getMac() != null && device.getMac().contains(mac)) {
+        // A main device whose mac equals the fragment wins; otherwise the match with the
+        // smallest key is returned, so the answer no longer depends on hash order. For example,
+        // fragment "3344" matches a MAC "AABB33445566". The fragment must be non-null.
+        List<DeviceBean> matches = getDevicesByLikeMac(mac);
+        for (DeviceBean device : matches) {
+            if (device.getMac().equals(mac)) {
                 return device;
             }
         }
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
-     * 找到了该设备并已拿到设备私钥（绑定成功）
+     * 找到了该设备并已拿到设备私钥（绑定成功）；检查的是 getDeviceByLikeMac 选出的那台设备
      */
     public boolean detectDevice(String mac) {
         DeviceBean device = getDeviceByLikeMac(mac);
@@ -88,8 +115,9 @@
 
     public List<DeviceBean> getSubDeviceList(String mac) {
         List<DeviceBean> list = new ArrayList<>();
-        for (DeviceBean device : devices().values()) {
-            // A null mac matches nothing and yields an empty list; each call builds a new list.
+        for (DeviceBean device : sortedDevices().values()) {
+            // A null mac matches nothing and yields an empty list; each call builds a new list,
+            // ordered by device key.
             if (mac != null && mac.equals(device.getMainMac())) {
                 list.add(device);
             }
